After a successful connection the screen shows the success animation and then sits for a fixed five seconds before the main screen opens. The user gets no sign of how long the wait will be and has no way to cut it short, even once they have seen that the device joined the network. The status text should count down the seconds left next to the existing success message. A tap on the animation should open the main screen at once, storing the device id just as the automatic path does. Taps before success should still do nothing.

Today, once the presenter reports success through `onConnSuce`, the activity sets the status text to `R.string.conn_wifi_suc` and swaps in the success animation through `inConnSuc`. It then posts a single anonymous `Runnable` on a fresh `Handler` with a delay of 5000 ms. That runnable writes `deviceId` into the user preferences and calls `MainActivity.intentToMe`. Nothing in between tells the user how long this takes, and nothing lets them leave early. The screen looks stalled even though the work is done. The five-second pause exists only so the success animation can play.

I want two things. The status text should show the remaining seconds beside the success message. A tap on the animation should finish the wait immediately. Both must go through the same code that stores the id and opens the main screen. That way the preference write and the navigation cannot drift apart between the automatic path and the tap path.

The single delayed runnable cannot be shortened or observed, so it has to change shape. I will replace it with a countdown runnable held in a field. It decrements a `secondsLeft` counter once a second and refreshes the text. When the counter reaches zero it calls a new private `openMain` method. The tap handler calls the same `openMain`. `openMain` removes any pending tick from the handler, so a skipped countdown cannot fire a second launch a moment later. A `mainOpened` flag guards the method so it runs at most once. The handler also becomes a field, so the countdown and the skip path share one queue to post to and remove from.

Another option is to keep the single 5000 ms post and run a separate one-second ticker only for the display. That gives two timers that can disagree, and skipping would have to cancel both. With one ticker driving both the text and the hand-off, the display always matches what happens.

The total wait stays the same. `onConnSuce` sets `secondsLeft` to `SUCCESS_DELAY_SECONDS`, which is 5, and shows "(5)". It then posts the first tick after 1000 ms. The ticks take the counter to 4, 3, 2 and 1, each shown in turn. The fifth tick, 5000 ms after success, takes it to 0 and calls `openMain` instead of showing "(0)". So, without a tap, the device id is committed and the main screen opens at the same moment as before. With a tap after, say, two seconds, the text reads "(3)", `openMain` runs at once and the pending tick is removed.

The click listener is attached in `onCreate`, right after the views are found, rather than inside `onConnSuce`. So that taps during the connecting animation do nothing, `openMain` returns early while `connectedDeviceId` is still null. That field is set only at the top of `onConnSuce`, so the listener is harmless before success and active after it. Setting the listener once in `onCreate` also avoids re-registering it if success is ever reported twice.

On a repeated `onConnSuce`, the old code would have posted a second runnable and launched the main screen twice. Now `onConnSuce` removes any pending tick before posting a new one, and `mainOpened` blocks a second launch. If success somehow arrives after the main screen has already opened, the text and animation update but nothing else happens. That seems acceptable.

For the text I use the `state_tv` field rather than calling `getTextById(R.id.connecting_state_tv)` again. Both are looked up by the same id, and the field is assigned in `onCreate` but otherwise unused. The text is built as `getString(R.string.conn_wifi_suc)` followed by the count in parentheses. No new string resource is needed, and the existing message keeps its wording, so the only visible difference is the appended number.

I deliberately leave `onDestroy` alone. Before this change, the delayed runnable still fired if the activity was destroyed within the five seconds, so the id was still stored and the main screen still opened. Cancelling the countdown on destroy would change that outcome, which is not what this task is about. The runnable keeps referring to the activity just as the anonymous one did. `ConnectingActivity.this` stays the context passed to `MainActivity.intentToMe`. The `Handler` is now created as a field initialiser, which runs when the activity is constructed on the main thread. The old `new Handler()` inside `onConnSuce` probably also ran on the main thread, given that the method touches views directly.

The header comment says the screen "waits five seconds", which stops being accurate. I will reword it to describe the countdown and the tap to skip. The comment about the delay in `onConnSuce` moves along with the code and now mentions that a tap ends the wait early. The new `View` import is needed for the click listener.

Callers are unaffected. `ConnWifiActivity` still starts the screen through `intentToMe` with the same extras. The presenter still checks whether this activity is alive and calls `onConnSuce` or `onConnFailed` as before. The test that walks a connection through to the failure screen touches only `onConnFailed`, which does not change. The preference key `"deviceId"` and the value written under it stay the same, so saved data and whatever reads it are untouched.

A test should pin down the timings. After `onConnSuce("abc")` the status text ends in "(5)". After advancing the main looper by three seconds it ends in "(2)". After five seconds the preference holds "abc" and the main screen was started exactly once. A second test should click the image one second after success and check the same two results immediately. Advancing the clock further must produce no second launch. A third should click the image before any success and check that neither the preference nor the navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animation while ConnectingPresenter tries to join the device to the Wi-Fi
- * network passed in the intent extras. On success it switches to the success animation, waits five
- * seconds, stores the returned device id in the user preferences and opens the main screen. On
- * failure it opens the failure screen and closes itself.
+ * network passed in the intent extras. On success it switches to the success animation and counts
+ * down five seconds on the status text (a tap on the animation skips the rest of the wait), then
+ * stores the returned device id in the user preferences and opens the main screen. On failure it
+ * opens the failure screen and closes itself.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,29 @@
     private ImageView anim_img;
     private TextView state_tv;
     private AnimationDrawable frameAnim;
+    /**
+     * How long the success animation plays before the main screen opens on its own.
+     */
+    private static final int SUCCESS_DELAY_SECONDS = 5;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the connection succeeds; until then a tap on the animation does nothing.
+     */
+    private String connectedDeviceId;
+    private int secondsLeft;
+    private boolean mainOpened;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMain();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,13 @@
         mTitleBar.setDeviderVisible(false);
         anim_img = (ImageView) findViewById(R.id.connecting_anim_img);
         state_tv = (TextView) findViewById(R.id.connecting_state_tv);
+        // After a successful connection a tap on the animation skips the rest of the wait.
+        anim_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         presenter = new ConnectingPresenter(this);
         // The image's background in the layout must be an AnimationDrawable, or this cast fails.
         frameAnim = (AnimationDrawable) anim_img.getBackground();
@@ -78,18 +110,34 @@
 
     @Override
     public void onConnSuce(final String deviceId) {
-        getTextById(R.id.connecting_state_tv).setText(R.string.conn_wifi_suc);
+        connectedDeviceId = deviceId;
+        secondsLeft = SUCCESS_DELAY_SECONDS;
+        showCountdown();
         inConnSuc();
-        // The delay lets the success animation play before the device id is committed and the main
-        // screen opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserInfoTool.getUserInfoSP().edit().putString("deviceId", deviceId).commit();
-                MainActivity.intentToMe(ConnectingActivity.this);
-            }
-        }, 5000);
+        // The countdown lets the success animation play before the device id is committed and the
+        // main screen opens; a tap on the animation ends it early.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
 
+    /**
+     * Shows the success text followed by the seconds left before the main screen opens.
+     */
+    private void showCountdown() {
+        state_tv.setText(getString(R.string.conn_wifi_suc) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stores the device id and opens the main screen, at most once and only after success.
+     */
+    private void openMain() {
+        if (connectedDeviceId == null || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(countdownTick);
+        UserInfoTool.getUserInfoSP().edit().putString("deviceId", connectedDeviceId).commit();
+        MainActivity.intentToMe(ConnectingActivity.this);
     }
 
     @Override
